Placeholder replacement in StringUtils gives results that depend on the map's iteration order. A value that happens to contain another placeholder's key is itself rewritten, and when one key is the start of another, the shorter can consume part of the longer. An empty key puts its value around every character. Tracking urls can therefore go out with corrupted values. Each placeholder in the original text should be replaced exactly once, inserted values should stay untouched, the longest matching key should win, and empty keys should be ignored. Null keys or values should keep failing as they do now.

The present replacePlaceholders walks params.entrySet() and, for each entry, assigns src the result of src.replace(key, value). Every round therefore works on the output of the round before it. The comment above the loop admits the consequence: a value that contains another key can be replaced again by a later entry. The method has no way to tell text the caller supplied as the template from text it has just inserted.

A concrete input shows it. Take the text "u?c=__CLICK_ID__&x=__UP_X__" with __CLICK_ID__ mapped to "a__UP_X__b" and __UP_X__ mapped to "12". If the map yields __CLICK_ID__ first, the first round gives "u?c=a__UP_X__b&x=__UP_X__" and the second gives "u?c=a12b&x=12", so the click id is damaged. If the map yields __UP_X__ first, the result is "u?c=a__UP_X__b&x=12", which is right. The same arguments give two answers, and the map implementation picks one.

The second weakness is keys that share a beginning. With "$ID" mapped to "7" and "$IDX" mapped to "9", the text "a=$ID&b=$IDX" becomes "a=7&b=7X" when "$ID" comes first, because that round also eats the front of "$IDX". In the other order it becomes "a=7&b=9". Keys closed by underscores on both sides rarely collide like this, but the method accepts any map of strings and promises nothing about key shape.

This matters because the method fills click and report urls. ClickUrlMacroReplacer passes whole urls through it, and a click id goes into the parameters after nothing more than nullToEmpty. Coordinates are plain integers and harmless, but the click id probably originates outside the app, so I don't want its content to decide how the rest of the url is processed.

The cause is the repeated passes, so the remedy is a single one. I scan the original text from left to right with a position. At each position I ask whether a key starts there. If one does, I append its value to a StringBuilder and move past the key; if not, I copy one character and move on. Inserted values land only in the output, which is never searched, so a value cannot be rewritten whatever it contains.

Sorting the entries and keeping the replace loop would be a smaller change, and it would make the shared-beginning case deterministic. It would not fix the first example, though: the click id still enters src before a shorter key such as __UP_X__ gets its turn, and the value would now be damaged every time. Asking callers to pass a map with a chosen order has the same limit and pushes the burden outward.

A regular expression built from the quoted keys would also give a single pass, and the class already imports Pattern. I decide against it because the keys and the values then each need their own quoting, since a dollar sign or backslash in a replacement has special meaning to Matcher. The keys are literal text, and startsWith with an offset says exactly that with nothing to escape.

For the longest-key rule I order the entries once per call by descending key length and take the first that matches at a position. Two different keys of equal length cannot both start at the same place, so ties in the ordering never affect the output. The comparator subtracts lengths, which are never negative, so the subtraction cannot overflow. Picking the longest match without sorting would also work, but it would have to look at every key at every position even after a hit.

Keys may also overlap without one beginning the other, such as "ab" and "bc" in the text "abc". Today whichever comes first in the map wins. Under the scan the match at the earlier position wins, so "ab" is replaced and the remaining "c" is copied. That follows from reading left to right, and it removes the last dependence on map order.

The empty key needs a deliberate decision. Today "ab" with an empty key mapped to "-" becomes "-a-b-", because String.replace treats an empty target as present around every character. In a scan, an empty key would match everywhere and never advance the position, so the loop would not end. It names no placeholder in any useful sense, so I leave it out of the ordered entries and "ab" comes back as "ab". This is a visible difference, which is why the request states it.

Nulls need care in the opposite direction. String.replace throws NullPointerException for a null key or a null value, even when the key is absent from the text. StringBuilder.append would quietly write the word "null" into the url instead, which is worse than failing. I therefore check each entry while preparing the order and throw the same exception type, before empty keys are dropped, so a null value under an empty key fails as well. The check comes after the early return for empty text or parameters, so that path keeps its behaviour.

The cost is modest. The scan compares at most every key at every position, so a url of 200 characters with 10 keys means no more than 2000 prefix checks, most of which stop at the first character. In exchange, the intermediate strings the old loop could create on each round disappear. I size the builder from the source length; it grows by itself if the values are longer than the keys.

The documentation has to move with the behaviour. The comment about iteration order becomes false and goes away, and the method's description states the rule on rescanning, key length and empty keys. The array method's description should say that it follows the same rule for each string. That method probably hands each element to replacePlaceholders, which is worth confirming with a test that passes two strings and checks both. Signatures stay as they are, so callers compile without change.

Tests should use a LinkedHashMap and run the click id example in both insertion orders, expecting "u?c=a__UP_X__b&x=12" each time. The "$ID" and "$IDX" pair should likewise give "a=7&b=9" in both orders. Beyond that I would pin a placeholder that appears twice, one at the very end of the text, a text with no placeholder at all, a value holding a dollar sign and a backslash, the ignored empty key, and the exception for a null value whose key does not occur.

@@ -2,6 +2,10 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -9,6 +13,18 @@
  * 字符串工具类
  */
 public class StringUtils {
+
+    /**
+     * 占位符排序规则：key较长的排在前面
+     */
+    private static final Comparator<Map.Entry<String, String>> LONGEST_KEY_FIRST =
+            new Comparator<Map.Entry<String, String>>() {
+                @Override
+                public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+                    // Lengths are never negative, so the subtraction cannot overflow.
+                    return b.getKey().length() - a.getKey().length();
+                }
+            };
 
     /**
      * 在指定的url后面添加追加参数字符串
@@ -67,7 +83,7 @@
     }
 
     /**
-     * 替换字符串数组中占位符
+     * 替换字符串数组中占位符，每个字符串的替换规则与replacePlaceholders相同
      * @param src 字符串数组
      * @param params 占位符的key-value键值对
      * @return 如果字符串数组为null或字符串个数为0时直接返回字符串数组
@@ -89,8 +105,10 @@
 
     /**
      * 替换指定字符串中占位符
+     * 只对原字符串从左到右扫描一遍，替换进去的值不会再次被替换，结果与键值对的遍历顺序无关
+     * 同一位置有多个key匹配时使用最长的key
      * @param src 字符串
-     * @param params 占位符键值对
+     * @param params 占位符键值对，key为空字符串的键值对会被忽略，key和value都不能为null
      * @return 如果传入字符串为null或字符串长度为0时直接返回字符串
      *          如果替换占位符返回生成新的字符串
      */
@@ -99,12 +117,22 @@
             return src;
         }
 
-        // Replacements run in the map's iteration order. A value that contains another key can be
-        // replaced again by a later entry.
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            src = src.replace(entry.getKey(), entry.getValue());
-        }
-        return src;
+        // Values go straight to the output, which is never searched, so text inside a value that
+        // looks like a key stays as it is.
+        List<Map.Entry<String, String>> ordered = orderPlaceholders(params);
+        StringBuilder sb = new StringBuilder(src.length());
+        int pos = 0;
+        while (pos < src.length()) {
+            Map.Entry<String, String> match = findPlaceholderAt(src, pos, ordered);
+            if (match == null) {
+                sb.append(src.charAt(pos));
+                pos++;
+            } else {
+                sb.append(match.getValue());
+                pos += match.getKey().length();
+            }
+        }
+        return sb.toString();
 
     }
 
@@ -138,4 +166,42 @@
         return String.valueOf((int) value);
     }
 
+    /**
+     * 将占位符整理成扫描时使用的列表
+     * @param params 占位符键值对
+     * @return 按key长度从长到短排序的新列表，不包含key为空字符串的键值对
+     */
+    private static List<Map.Entry<String, String>> orderPlaceholders(Map<String, String> params) {
+        List<Map.Entry<String, String>> ordered = new ArrayList<>(params.size());
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // Checked here because StringBuilder would write a null value as the text "null".
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new NullPointerException("placeholder key or value is null");
+            }
+            // An empty key would match at every position without moving the scan forward.
+            if (entry.getKey().length() > 0) {
+                ordered.add(entry);
+            }
+        }
+        Collections.sort(ordered, LONGEST_KEY_FIRST);
+        return ordered;
+    }
+
+    /**
+     * 查找从指定位置开始的占位符
+     * @param src 字符串
+     * @param pos 开始位置
+     * @param ordered 按key长度从长到短排序的占位符列表
+     * @return 匹配的键值对，如果该位置没有占位符则返回null
+     */
+    private static Map.Entry<String, String> findPlaceholderAt(String src, int pos,
+            List<Map.Entry<String, String>> ordered) {
+        for (Map.Entry<String, String> entry : ordered) {
+            if (src.startsWith(entry.getKey(), pos)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
 }
